The second-level category screen always pages its list 20 rows at a time. That number is written out in the request window, in the refresh reset and in both reply branches. A screen that opens this list cannot ask for a different page size, even where a smaller or larger window would suit it better. I want the page size to be settable when the screen is started, with 20 kept as the default. Every start/end window, the end-of-list check and the refresh reset should then follow that size. Existing callers that pass nothing must behave exactly as they do now.

Today the activity keeps a window of `start` and `end`, starting at 0 and 20, and sends both as query parameters to SHOUYEFENLEITHREEURL. The width of that window is not stored anywhere. It is the literal 20, repeated in several places: the initial value of `end`, the `LI.size()<20` test in the mode 0 branch of `hand4`, the `+ 20` steps in both branches, and the `end = 20` reset in `RefrashCall`. The header comment and the comments beside those lines also state 20. The screen cannot be started with any other page size, and changing it by hand means finding every one of those spots and keeping them in step.

The natural way to configure an Activity is an intent extra. I will read it in `onCreate` into a new `pageSize` field that defaults to a named `DEFAULT_PAGE_SIZE` of 20. Every occurrence of the literal then uses the field.

The extra key is a public constant, so callers can use it by name. There is also a small static factory that builds the intent with the extra already set. The factory needs `android.content.Context`, so that import joins the others.

The home fragment starts this screen with a bare `new Intent(getActivity(), My_shouye_fenleitwo.class)`. That intent has no such extra, so it falls back to the default and keeps sending the same requests it sends today.

I considered deriving the size from `end - start` each time instead of storing it. That fails once the end marker sets both fields to -1: the difference becomes 0. `RefrashCall` would then have nothing to rebuild the window from. A stored field survives the -1 marker, and the refresh reset can simply be `end = pageSize`.

I also thought about reading the extra lazily inside `initShouYeFenLeitwo`. But `RefrashCall` and `hand4` need the same value, so one field set once is simpler.

Timing matters in `onCreate`. It calls `initShouYeFenLeitwo()` right after creating the dialog, before `initView()`, and that call already builds the URL from `start` and `end`. The page size therefore has to be read, and `end` recomputed as `start + pageSize`, before the dialog line, at the top of `onCreate` after `setContentView`. If it were read later, the first request would still go out with `end=20` while later windows used the new width.

For bad values, anything below 1 falls back to the default. A size of 0 would make the first window `&start=0&end=0`. The mode 0 test `LI.size()<pageSize` could then never be true, since a size is never negative. Every first reply would advance by 0, so the window would never move and would never reach the -1 end marker. Negative sizes are worse still. I do not impose an upper limit, because the server decides what it returns for a wide window and the screen only counts the rows.

Behaviour for the default case must stay identical. In the mode 0 branch, `if(LI.size()<20)` becomes `if(LI.size()<pageSize)`. With pageSize 20 that is the same test, and the `start + 20` and `end + 20` steps become `start + pageSize` and `end + pageSize`.

Take the default with a first reply of exactly 20 rows. Today that moves 0/20 to 20/40, and with the new lines it does the same. A first reply of 15 rows sets both fields to -1, today and afterwards.

The inner `if(LI.size()>0)` in the else branch is always true once pageSize is at least 1. I leave it as it stands, because it is harmless and not part of this task.

The mode 1 branch keeps its own rule. Any non-empty reply advances the window, and only an empty reply sets -1. I only swap the 20s for `pageSize` and do not fold in the mode 0 short-page rule. That would change when the "最后一页" toast appears, which is a different change from making the size configurable.

Now an example with the extra set to 10. The first request sends `&start=0&end=10`. A reply of 10 rows moves the window to 10/20. A pull-up then sends `&start=10&end=20`. If that returns 4 rows, mode 1 still advances to 20/30, and the following pull-up gets an empty reply and sets -1. A pull-down after that calls `RefrashCall`, which resets to 0/10 rather than 0/20. Under the present lines the same extra is ignored entirely, and the windows are 0/20, 20/40 and so on.

Several comments describe 20 as fixed, and those have to be mended. The file header says rows are "fetched 20 at a time" and that the window moves "by 20". The comment in `initShouYeFenLeitwo` says the first call sends `&end=20`. The worked examples in both reply branches and in `RefrashCall` also quote 20. I will reword each one so it names the page size and keeps 20 only as the default in its examples. The field comment on `end` will say it stays `pageSize` ahead of `start`.

Nothing else in the file depends on the number. The item click handler, the back button, the dialog handling and the `complate()` calls are untouched. So are the request mode values 0 and 1, and the order in which `list` is cleared, filled and the adapter notified. The query parameter names and the URL prefix stay exactly as they are, so the server sees the same kind of request. The only difference is the width of the window, and only when a caller asks for one.

A test should pin down the default and the override. Launching with a plain intent must send `start=0&end=20` first. Launching with the extra at 10 must send `start=0&end=10`, step to `10/20` after a full reply, and reset to `0/10` on refresh. Extras of 0 or -5 must behave like the default. With the size at 10, a first reply of 9 rows must set the -1 marker, and a first reply of 10 rows must not.

@@ -1,15 +1,17 @@
 /*
- * Shows a pull-to-refresh list of category entries fetched 20 at a time from SHOUYEFENLEITHREEURL,
- * with start and end sent as query parameters. A refresh or the first load goes through
- * initShouYeFenLeitwo, which shows the dialog and sends a mode 0 request. A pull-up sends a mode 1
- * request for the next window unless start is -1. hand4 receives both replies: it replaces or
- * appends to the list behind the adapter, moves the window by 20 or marks the end with -1, and
- * ends the pull with complate. A row tap toasts its shop name, and the back button opens
- * FrameActivity.
+ * Shows a pull-to-refresh list of category entries fetched a page at a time from
+ * SHOUYEFENLEITHREEURL, with start and end sent as query parameters. The page size is
+ * DEFAULT_PAGE_SIZE (20) unless the starting intent carries a positive EXTRA_PAGE_SIZE. A refresh
+ * or the first load goes through initShouYeFenLeitwo, which shows the dialog and sends a mode 0
+ * request. A pull-up sends a mode 1 request for the next window unless start is -1. hand4 receives
+ * both replies: it replaces or appends to the list behind the adapter, moves the window by one page
+ * or marks the end with -1, and ends the pull with complate. A row tap toasts its shop name, and
+ * the back button opens FrameActivity.
  */
 package com.fenlaro.jiemao;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -47,15 +49,42 @@
 	 */
 	private List<ShouyefenleiInfo> list = new ArrayList<ShouyefenleiInfo>();
 	CustomProgressDialog dialog;
+	/**
+	 * Intent extra (an int) that sets how many rows one request asks for. Callers that leave it
+	 * out, or pass a value below 1, get DEFAULT_PAGE_SIZE.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/** Rows per request when EXTRA_PAGE_SIZE is not given. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	/** Width of the start/end window, read from the intent in onCreate. */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private int start = 0;// 加载条目的开始位置
 	/**
-	 * Paired with start as the current window; both are -1 once the last page has been seen.
-	 */
-	private int end = 20;
+	 * Paired with start as the current window, pageSize ahead of it; both are -1 once the last
+	 * page has been seen.
+	 */
+	private int end = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Builds an intent for this screen asking for pageSize rows per request; values below 1 fall
+	 * back to DEFAULT_PAGE_SIZE when the screen starts.
+	 */
+	public static Intent newIntent(Context context, int pageSize) {
+		Intent it = new Intent(context, My_shouye_fenleitwo.class);
+		it.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return it;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_shouye_fenleitwo);
+		// Read before the first request below, which already uses the window.
+		pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		end = start + pageSize;
 		// Created first because initShouYeFenLeitwo shows it immediately.
 		dialog = new CustomProgressDialog(My_shouye_fenleitwo.this, "正在加载中");
 		// The request is sent before initView sets up the adapter and list view that hand4 writes
@@ -91,7 +120,7 @@
 	private void initShouYeFenLeitwo() {
 		dialog.show();
 		// The 0 here selects hand4's msg.arg1 == 0 branch, which clears the list; the first call
-		// sends &start=0&end=20.
+		// sends &start=0&end=pageSize, which is &start=0&end=20 by default.
 		new HttpThreadUtils(HttpUrlModel.SHOUYEFENLEITHREEURL+"&start="+start+"&end="+end,"",
 					0, hand4).start();
 	}
@@ -115,9 +144,10 @@
 					list.addAll(LI);
 					adapter.notifyDataSetChanged();// 刷新adapter
 					
-					// On a first page, fewer than 20 rows ends paging: 15 rows set start and end
-					// to -1. Exactly 20 rows move the window from 0/20 to 20/40.
-					if(LI.size()<20){
+					// On a first page, fewer than pageSize rows ends paging: with the default of
+					// 20, 15 rows set start and end to -1, and exactly 20 rows move the window
+					// from 0/20 to 20/40.
+					if(LI.size()<pageSize){
 						
 						start = -1;
 						end = -1;
@@ -125,8 +155,8 @@
 						
 						if(LI.size()>0){
 							
-							start = start + 20;
-							end = end + 20;	
+							start = start + pageSize;
+							end = end + pageSize;	
 						}
 					}
 					
@@ -134,12 +164,13 @@
 				} else if (msg.arg1 == 1) {
 					
 					List<ShouyefenleiInfo> 	LI =JSONUtils.getShouYeFenLeiThree((String) msg.obj);
-					// Here a short page still advances the window; 20/40 returning 5 rows leads to
-					// 40/60, and only a later empty reply sets -1.
+					// Here a short page still advances the window by pageSize; with the default
+					// of 20, 20/40 returning 5 rows leads to 40/60, and only a later empty reply
+					// sets -1.
 					if(LI.size()>0){
 						
-						start = start + 20;
-						end = end + 20;
+						start = start + pageSize;
+						end = end + pageSize;
 						
 					}else if(LI.size()==0){
 						
@@ -181,9 +212,10 @@
 	@Override
 	public void RefrashCall() {
 
-		// Going back to 0/20 also undoes a -1 end marker, so more pages can load after a refresh.
+		// Going back to 0/pageSize (0/20 by default) also undoes a -1 end marker, so more pages
+		// can load after a refresh.
 		start=0;
-		end = 20;
+		end = pageSize;
 		initShouYeFenLeitwo();
 	}
 
